ScreenIconView repeats itself and is harder to follow than it needs to be. Its three constructors each start the view up separately. The XML attributes are read by bare numbers (3, 0, 4, 1, 2), and only a comment says which is which. The label colour is resolved in one way at inflation and again in the three-argument setChecked. That overload also copies the flag assignment from the one-argument form. Please tidy this so that each piece of setup is written once and the attribute reads explain themselves. Behaviour for existing layouts and for the train list's calls must stay exactly the same.

The view has three constructors. The one taking a style attribute, the one taking only attrs and the bare one each call their own super and then call initView separately. Inside initView the TypedArray is read with literal indexes: getString(3) for the label, getResourceId(0, 0) for the icon, getResourceId(4, 0) for the colour, and getInt(1, 0) and getInt(2, 0) for height and width. The only thing that ties those numbers to their meaning is a comment. If someone reorders or adds an attribute, they have to find and fix both the numbers and the comment.

The colour logic also appears twice. initView resolves a colour resource through ContextCompat.getColor and falls back to R.color.WHITE in an if/else. The three-argument setChecked does the same getColor call inline. That overload also repeats the `this.checked = checked` line that the one-argument setChecked already holds, and it calls iconView.setImageResource directly even though setIcon does exactly that.

For the constructors I chain them instead of calling initView three times. The bare constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and initView. This matches what LinearLayout already does internally. Its single-argument constructor passes a null attribute set on, and its two-argument one passes defStyleAttr 0 on, so the view ends up built the same way. obtainStyledAttributes still receives the same attrs, including null for code-created instances.

I name the styleable indexes as private constants in the class and use them in the reads. The nicer option would be the generated R.styleable.ScreenIconView_* index fields. Using those means knowing the exact attribute names declared in the project's attrs resource, and that still has to be checked. Private constants keep the existing numbers exactly and move them into one visible place. The comment that listed the numbers is then reworded so it no longer repeats them.

The label colour goes into one private helper that takes a colour resource id and applies ContextCompat.getColor(context, id) to labelView. initView calls it with `tcolor > 0 ? tcolor : R.color.WHITE`, which keeps the WHITE fallback. The three-argument setChecked becomes three delegations: setChecked(checked), the colour helper, and setIcon(background). The icon read in initView also goes through setIcon. I leave the width and height block alone apart from its index reads. It runs only once, it is not duplicated, and its rule that both dimensions must be positive stays exactly as written.

Here is what the change means in practice. The train list calls, for example, setChecked(true, R.color.train_screen_checked, someIcon). Today that sets the flag, resolves the colour and sets the image. After the change, the same three effects happen in the same order through the delegated methods. An XML instance with no colour attribute today gets getResourceId(4, 0) = 0, takes the else branch and is painted WHITE. After the change, getResourceId(ATTR_TEXT_COLOR, 0) is also 0, and the helper receives R.color.WHITE. An instance that declares only a height of 20 still skips resizing, because w stays 0 and `h>0 && w >0` fails.

One subtle point: the three-argument setChecked now calls the one-argument form. A subclass overriding setChecked(boolean) would therefore see both paths. There is probably no such subclass; the view is used directly by the train list and its generated binding. Public names stay as they are: setText, setIcon, isChecked and both setChecked signatures. The field comment saying neither overload reads the flag also stays true.

A test should inflate the view from XML with and without the colour, icon and size attributes. It should assert that the label colour is WHITE when the colour is absent, and that the icon's layout size changes only when both dimensions are positive. It should also check that setChecked(true, colour, icon) updates isChecked, the text colour and the drawable, while setChecked(false) changes only isChecked.

@@ -21,6 +21,13 @@
 
 public class ScreenIconView extends LinearLayout {
 
+    // Indexes into the ScreenIconView styleable.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_ICON_HEIGHT = 1;
+    private static final int ATTR_ICON_WIDTH = 2;
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
+
     private TextView labelView;
     private ImageView iconView;
     /**
@@ -40,13 +47,11 @@
     }
 
     public ScreenIconView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
+        this(context, attrs, 0);
     }
 
     public ScreenIconView(Context context) {
-        super(context);
-        initView(context, null);
+        this(context, null);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -55,31 +60,26 @@
         labelView = (TextView) findViewById(R.id.widget_screen_text);
         iconView = (ImageView) findViewById(R.id.widget_screen_icon);
 
-        // Attributes are read by index from the ScreenIconView styleable: 3 is the label, 0 the
-        // icon resource, 4 the colour resource, 1 the height and 2 the width. A resource id of 0
-        // means the attribute is absent, so the icon is left unchanged.
+        // Attributes are read by their ATTR_* index in the ScreenIconView styleable. A resource
+        // id of 0 means the attribute is absent, so the icon is left unchanged.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ScreenIconView, 0, 0);
-        String text = array.getString(3);
+        String text = array.getString(ATTR_TEXT);
         if (!TextUtil.isEmptyString(text)) {
             labelView.setText(text);
         }
-        int icon = array.getResourceId(0, 0);
+        int icon = array.getResourceId(ATTR_ICON, 0);
         if (icon > 0){
-            iconView.setImageResource(icon);
+            setIcon(icon);
         }
 
         // With no colour resource given, the label falls back to R.color.WHITE.
-        int tcolor = array.getResourceId(4, 0);
-        if (tcolor > 0){
-            labelView.setTextColor(ContextCompat.getColor(context,tcolor));
-        }else{
-            labelView.setTextColor(ContextCompat.getColor(context,R.color.WHITE));
-        }
+        int tcolor = array.getResourceId(ATTR_TEXT_COLOR, 0);
+        setLabelColor(tcolor > 0 ? tcolor : R.color.WHITE);
 
         // Height and width are plain integers that go through Dip.dip2px before being used as
         // pixel layout sizes.
-        int h = array.getInt(1, 0);
-        int w = array.getInt(2, 0);
+        int h = array.getInt(ATTR_ICON_HEIGHT, 0);
+        int w = array.getInt(ATTR_ICON_WIDTH, 0);
         // Both dimensions must be positive, so setting only one of them leaves the icon's layout
         // size untouched.
         if(h>0 && w >0){
@@ -109,13 +109,20 @@
     }
 
     /**
+     * Paints the label with the given colour resource, resolved through ContextCompat.
+     */
+    private void setLabelColor(int colorRes){
+        labelView.setTextColor(ContextCompat.getColor(context,colorRes));
+    }
+
+    /**
      * textColor must be a colour resource id, resolved through ContextCompat. background is an
      * image resource that replaces the icon.
      */
     public void setChecked(boolean checked,int textColor,int background){
-        this.checked = checked;
-        labelView.setTextColor(ContextCompat.getColor(context,textColor));
-        iconView.setImageResource(background);
+        setChecked(checked);
+        setLabelColor(textColor);
+        setIcon(background);
     }
     /**
      * Changes only the stored flag, leaving the label colour and icon as they are.
